When a garment reservation row turns up in a log or a debugger, its text shows the stock type as a bare number and leaves out the sequence number, so the reader must look up codes and cannot tell apart rows that differ only in sequence. A stock type code that matches none of the defined ones is also accepted without a trace. The printed text should say what the stock type means and include the sequence number, and setting an unrecognised code should leave a warning identifying the row. Such codes must still be stored as they are today.

This class carries a stock type as a plain int, with three named codes: 1 for non-unique, 2 for unique and 3 for unique with modifications. The names exist only in the source. Once a row is printed, the reader gets the digit and has to come back to the constants to learn what it stands for. For a class whose job is to tie a work order line to stock of a certain kind, that is the piece of its state a person most needs spelled out.

The sequence number is the second gap. The comment on seqNr says outright that toString does not print it, and the return expression bears that out by ending at quantity. Two rows that agree on everything else but carry sequence numbers 1 and 2 therefore differ only by ID in their text, and if neither has a real ID yet they may well look identical. When the question is about the order of reservations, the text cannot help.

The third gap is in setStocktype, which assigns whatever int it receives. A caller passing 4 gets no signal, and nothing records that it happened. The bad code surfaces later, probably in some branch elsewhere that matches none of the three constants, and by then the moment it entered the row is gone. The setter is the one place here that has both the old and the new value in hand, so it is the natural place to speak up.

I want a warning there and not an exception. Rejecting the value would be a change in behaviour: saved rows may hold odd codes, and whatever fills objects from storage probably goes through setters like this one, so throwing could turn a readable row into an unloadable one. The assignment therefore stays as it is and runs after the check for every input. Zero needs separate treatment, because it is what the field holds before any type is chosen. Setting it explicitly is a legitimate way to clear the type, so it gets the label "not set" and no warning.

One lookup should serve both the warning and the printed text. If the setter had its own range test and toString its own labels, a fourth code added later could easily be taught to one and not the other. So stocktypeName returns a label for 0 and the three constants and null for everything else; the setter warns on null, and describeStocktype turns null into "unknown". Both helpers are private and static, which keeps them out of the class's interface.

Take a row with ID 42, work order line 7, no linked reservation, stock type 1, quantity 10 and sequence number 3. Today its text ends in stocktype=1,quantity=10. With the new lines it ends in stocktype=1 (NON_UNIQUE),quantity=10,seqNr=3. I keep the digit in front of the label and put seqNr last, so the existing keys stay in their order and the raw code remains searchable. Anything comparing the whole string exactly would notice the difference; whether such code exists still has to be checked, though the text reads as meant for people.

Now call setStocktype(4) on that same row. At present the field becomes 4 and that is all. With the check in place the field still becomes 4, and a warning says that WorkOrderLineReservation ID=42,workOrderLineID=7 was given unknown stocktype 4, was 1 (NON_UNIQUE). Printing the row afterwards gives stocktype=4 (unknown). The check has to come before the assignment, otherwise the previous value in the message would already be overwritten.

I build the message from the two IDs and the codes and do not reuse toString. That method expands the linked StockReservationPerGrade in full, which is a lot of text for a warning about a single int and might touch more of the object graph than a setter ought to. One limit is that if the type is set before the line ID during filling, the message shows whatever workOrderLineID holds at that point, so the row's own ID is the more dependable handle.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. If the rest of the program has settled on another facility, switching means changing one field, one import and one call. The fields are package-private, so a class in the same package can still assign stocktype directly and skip the warning. I accept that, because the printed text will mark such a value as unknown regardless of how it got there. The comment on seqNr has to change too, as it would otherwise deny what toString does.

A test should pin the text for 0, 1, 2, 3 and an unknown code such as 4 or -1, including the trailing seqNr. It should attach a handler to the class's logger and confirm that 0 to 3 produce no record, that 4 produces exactly one at warning level naming the previous type, and that getStocktype returns 4 afterwards. Setting the same unknown code twice warns twice, which seems right to me, since each call is a separate mistake by a caller.

@@ -4,6 +4,8 @@
  * constructors zero every field through fillDefaultValues, and values arrive through the setters.
  */
 package obvatia.bl.garment;
+
+import java.util.logging.Logger;
 
 import obvatia.bl.PersistentObject;
 
@@ -31,6 +33,12 @@
   public static final int STOCKTYPE_UNIQUE_WITH_MODIFICATIONS = 3;
 
   /**
+   * Receives a warning when a row is given a stock type code that is not defined above.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger( WorkOrderLineReservation.class.getName() );
+
+  /**
    * Package-private, so other classes in obvatia.bl.garment can read and write these fields
    * without going through the accessors.
    */
@@ -39,8 +47,8 @@
   int stocktype;
   long quantity;
   /**
-   * Exposed through setSequenceNumber and getSequenceNumber, but it has no property key and
-   * toString does not print it.
+   * Exposed through setSequenceNumber and getSequenceNumber, but it has no property key.
+   * toString prints it last, as seqNr.
    */
   long seqNr;
 
@@ -73,8 +81,45 @@
     return stocktype;
   }
 
+  /**
+   * Stores any code as given. A code that is neither 0 (not set) nor one of the STOCKTYPE_
+   * constants is stored too, but logged as a warning with the row it was set on.
+   */
   public void setStocktype(int stocktype){
+    if( stocktypeName( stocktype ) == null ){
+      // Only the IDs are logged: toString would expand the linked reservation in full.
+      LOGGER.warning( "WorkOrderLineReservation ID="+getID()
+          +",workOrderLineID="+workOrderLineID
+          +": unknown stocktype "+stocktype
+          +" set, was "+describeStocktype( this.stocktype ) );
+    }
     this.stocktype = stocktype;
+  }
+
+  /**
+   * Returns the label for a stock type code, or null if the code is not a known one.
+   */
+  private static String stocktypeName(int stocktype){
+    switch( stocktype ){
+      case 0:
+        return "not set";
+      case STOCKTYPE_NON_UNIQUE:
+        return "NON_UNIQUE";
+      case STOCKTYPE_UNIQUE:
+        return "UNIQUE";
+      case STOCKTYPE_UNIQUE_WITH_MODIFICATIONS:
+        return "UNIQUE_WITH_MODIFICATIONS";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the code followed by its label, for use in diagnostic texts.
+   */
+  private static String describeStocktype(int stocktype){
+    String name = stocktypeName( stocktype );
+    return stocktype+" ("+(name == null ? "unknown" : name)+")";
   }
 
   public long getQuantity(){
@@ -108,14 +153,16 @@
 
   /**
    * Prints the reservation through its own toString instead of by ID, so a set link expands in
-   * full and an unset one shows as null.
+   * full and an unset one shows as null. The stock type is printed as its code followed by its
+   * label, with "unknown" for a code that is not defined.
    */
   public String toString(){
   return ("WorkOrderLineReservation: ID="+getID()
       +",workOrderLineID="+workOrderLineID
       +",stockReservationPerGrade="+stockReservationPerGrade
-      +",stocktype="+stocktype
+      +",stocktype="+describeStocktype( stocktype )
       +",quantity="+quantity
+      +",seqNr="+seqNr
       );
   }
 }
